Initialising from the downloaded database is not safe today. The download is copied straight over the live database file. If the copy fails partway, the device is left with a truncated or empty database, and the old data is gone. If the downloaded file is missing, an empty database file can still be created in the databases folder. In both cases the transaction table updater then runs against that broken file.

The live database should be replaced only by a complete copy of a real download. Any failure should leave the previous database exactly as it was. A replacement cut short by the app being killed should be recovered on the next attempt.

Right now doInBackground builds the target as a file with the source's name inside the databases folder. It calls createNewFile on that target and then hands source and target to DBUtil.copyDataBase. The copy goes straight into the live database. Nothing checks beforehand that the downloaded file exists or has any content. Nothing checks afterwards that the copy is whole, apart from the boolean returned by copyDataBase. The comment above the target even says that any existing file with that name is overwritten by the copy.

That ordering is the cause of the problem. copyDataBase probably opens the target for writing before it reads much of the source, so the old contents are gone the moment it starts. Any failure after that point leaves the live file half written: an IOException, a false return, or the process being killed. The flag stays false, but onPostExecute still calls TrxTableDBUpdater.runCommandForTransactionTable and starts FetchTransactionIdAsync, and both work against whatever is now in that file. The callers only fire the task with execute() and rely on it to leave the app usable, so the damage lands on them silently.

The missing-source case is worse than it looks. Suppose the download under iVendPOSData/iVendData is absent and the app has no database yet. createNewFile then succeeds and leaves a zero-byte iVendMobile.sqlite in the databases folder. The copy then fails, so result is false, but the empty file stays behind for the next open to find. If a database already existed, createNewFile only logs a failure, and what happens to the old file depends on how copyDataBase handles the missing source. I don't want to depend on that.

What I want is the usual write-aside-then-swap approach. First, confirm the download is a readable, non-empty regular file, and stop before copying anything into the databases folder if it isn't. Next, copy into a temporary file next to the database, named with the database name plus a ".tmp" suffix, and accept the copy only if copyDataBase returns true and the temporary file's length equals the source's. Only then rename the current database to a ".bak" name, rename the temporary file to the real name, and delete the backup. If the second rename fails, rename the backup back so the old database is still in place.

I prefer renames to a second copy for the swap. Both files sit in the same folder on internal storage, so renameTo is a cheap metadata change and won't leave a half-written file. Copying the old database out to a backup first would double the I/O and add one more step that can fail partway. I also considered keeping the backup permanently, but that doubles the storage used, and nothing in the app would read it. A backup that lives only for the length of the swap covers the failure cases I care about.

The length check is a deliberate, modest guard. A byte-for-byte compare would mean reading both files again. Opening the result as SQLite to check integrity would pull database APIs into this task, and it would also probably fight with the app's own open helper. Matching lengths together with the true return catch the realistic failures: a truncated copy, or an empty copy. Anything subtler is something copyDataBase itself would have to report.

Interrupted runs need their own handling because the swap spans several steps. Before copying, I clear out any leftover temporary file. If a backup is left over and the real database is missing, the process died between the two renames, so I put the backup back. If a backup is left over and the real database exists, the process died after the new file was already in place, so the backup is stale and I delete it. Either way the folder is back to a plain database file, or none, before the new attempt starts.

Because the leftover temp file is deleted first, createNewFile on the temp file normally succeeds. I keep that call and its log line, since copyDataBase has always been handed a file that already exists and I'd rather not change what it sees. The temp file is deleted in a finally block, so a failed or rejected copy never leaves it lying around. After a successful rename it no longer exists, and deleteIfExists does nothing.

Take an example with no download and no existing database. Today the folder ends up with a zero-byte iVendMobile.sqlite and result false. With the new lines, the source check logs "iVendMobile.sqlite not found" and nothing is created. Result is still false, and the databases folder is only created if it was missing, as before.

A second example is a source of 4096 bytes where the copy stops after 1024 bytes but copyDataBase still returns true. Today that truncated file becomes the live database and result is true. So InitializeDone is set and the completion alert appears over a broken database. With the new lines, the lengths differ, "iVendMobile.sqlite.tmp copy incomplete" is logged, and the temp file is deleted. The previous database is untouched and result is false.

The result still only turns true when a copy has been made. The swap now also has to succeed, so a failed rename makes the task report failure where the old code would have reported success. That is the one change a caller could notice, apart from the database surviving failures. The server is still only notified on success. onPostExecute keeps its current behaviour, and its comment that the updater runs even after a failed copy stays true. The difference is that after a failure it now runs against the intact old database. The comments at the top of the file, on the class, on the result flag and on the target all describe a direct overwrite, so they have to be corrected to describe the new sequence.

One small helper, deleteIfExists, goes next to deleteChildrenFiles. It deletes a file that exists and logs a failed delete in the same style as the existing loops. The source check goes next to isExternalStorageAvail as a sibling private check. The recovery and swap helpers go beside them. The two suffixes become constants under TAG so the temp and backup names can't drift apart between the code that creates them and the code that recovers from them.

A test should cover the main paths. With a valid source, the databases folder ends up holding exactly the database with the source's bytes, and no .tmp or .bak file. With a missing or empty source, the folder is unchanged and no file is created. When the copy produces a shorter file, the previous database keeps its original bytes. For recovery, a lone .bak with no database is restored, and a .bak next to a database is discarded. Finally, a failing rename of the temp file must leave the previous database back under its real name.

@@ -2,8 +2,11 @@
  * Async task that replaces the app's local database with one downloaded to external storage.
  * onPreExecute shows a progress dialog, clears cached product and signature images in the app's
  * external files folder, and removes legacy folders under Android/data/data. If external storage
- * is mounted, doInBackground copies iVendMobile.sqlite from iVendPOSData/iVendData into the app's
- * databases folder, and on success notifies the server through UpdateSynchronizationStatus.
+ * is mounted and the downloaded iVendMobile.sqlite in iVendPOSData/iVendData is a readable,
+ * non-empty file, doInBackground copies it to a temporary file in the app's databases folder,
+ * checks the copy's length, and only then swaps it in for the current database, keeping the old
+ * one as a backup until the swap succeeds. On success it notifies the server through
+ * UpdateSynchronizationStatus.
  * onPostExecute closes the dialog, runs the transaction table updater and starts
  * FetchTransactionIdAsync whatever the outcome. It marks InitializeDone and shows the completion
  * alert only on success.
@@ -33,11 +36,18 @@
 import java.io.InputStream;
 
 /*
- *Process to copy the downloaded database from external storage into the application database folder
+ *Process to copy the downloaded database from external storage into the application database folder.
+ *The current database is replaced only by a complete copy and is restored if the replace fails.
  */
 public class DownloadDataToSDCard extends BaseAsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = DownloadDataToSDCard.class.getName();
+    /**
+     * Suffixes for the working copy of the downloaded database and for the previous database kept
+     * while the new one is moved into place. Both live next to the database in the same folder.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * The external storage root is captured when the task is constructed; the source database path
      * is built from it.
@@ -105,9 +115,19 @@
         }
     }
 
+    /**
+     * Deletes the file if it is there; a failed delete is logged.
+     */
+    private void deleteIfExists(final File file) {
+        if (file.exists() && !file.delete()) {
+            Mylog.e(TAG, file.getName() + " delete failed");
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... arg0) {
-        // Stays false when storage is not mounted, the copy fails, or an IOException is thrown.
+        // Stays false when storage is not mounted, the downloaded database is missing or empty,
+        // the copy fails or is incomplete, an IOException is thrown, or the swap into place fails.
         boolean result = false;
         if (isExternalStorageAvail()) {
             // Application DB path
@@ -123,19 +143,32 @@
                     Mylog.e(TAG, applicationDB.getName() + " mkdirs failed");
                 }
             }
-            // The target takes the source's file name, so any existing database file with that
-            // name is overwritten by the copy.
+            // The target takes the source's file name. The existing database with that name is
+            // replaced only once a complete copy of the download is ready beside it.
             File applicationDBBack = new File(applicationDB, iVendDB.getName());
-            try {
-                // createNewFile returns false when the file already exists; this is only logged,
-                // and the copy goes ahead.
-                boolean fileCreated = applicationDBBack.createNewFile();
-                if (!fileCreated) {
-                    Mylog.e(TAG, applicationDBBack.getName() + " createNewFile failed");
+            File tempDB = new File(applicationDB, iVendDB.getName() + TEMP_SUFFIX);
+            File backupDB = new File(applicationDB, iVendDB.getName() + BACKUP_SUFFIX);
+            recoverInterruptedReplace(applicationDBBack, tempDB, backupDB);
+            if (isUsableSource(iVendDB)) {
+                try {
+                    // A leftover temporary copy was removed above, so this normally succeeds; a
+                    // false return is only logged, and the copy goes ahead.
+                    boolean fileCreated = tempDB.createNewFile();
+                    if (!fileCreated) {
+                        Mylog.e(TAG, tempDB.getName() + " createNewFile failed");
+                    }
+                    boolean copied = DBUtil.copyDataBase(iVendDB, tempDB);
+                    if (copied && tempDB.length() == iVendDB.length()) {
+                        result = swapInDatabase(tempDB, applicationDBBack, backupDB);
+                    } else {
+                        Mylog.e(TAG, tempDB.getName() + " copy incomplete");
+                    }
+                } catch (IOException e) {
+                    Mylog.e(TAG, e.getLocalizedMessage());
+                } finally {
+                    // After a successful swap the temporary file no longer exists.
+                    deleteIfExists(tempDB);
                 }
-                result = DBUtil.copyDataBase(iVendDB, applicationDBBack);
-            } catch (IOException e) {
-                Mylog.e(TAG, e.getLocalizedMessage());
             }
             if (result) {
                 // Runs on the background thread. Its return value is ignored, so a failed server
@@ -171,6 +204,63 @@
         // Only MEDIA_MOUNTED counts as available, so read-only storage is treated as unavailable.
         boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         return isMounted;
+    }
+
+    /*
+     * Method to verify the downloaded database is an existing, readable, non-empty file
+     */
+    private boolean isUsableSource(final File source) {
+        if (!source.isFile() || !source.canRead()) {
+            Mylog.e(TAG, source.getName() + " not found");
+            return false;
+        }
+        if (source.length() == 0) {
+            Mylog.e(TAG, source.getName() + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Method to clean up after a replace that was cut short. A leftover temporary copy is
+     * discarded. A leftover backup is put back when the database is missing, and discarded when
+     * the database is already in place.
+     */
+    private void recoverInterruptedReplace(final File target, final File tempDB, final File backupDB) {
+        deleteIfExists(tempDB);
+        if (backupDB.exists()) {
+            if (!target.exists()) {
+                if (!backupDB.renameTo(target)) {
+                    Mylog.e(TAG, backupDB.getName() + " restore failed");
+                }
+            } else {
+                deleteIfExists(backupDB);
+            }
+        }
+    }
+
+    /*
+     * Method to move the verified copy into place. The current database is first renamed to the
+     * backup name; if the copy cannot then be renamed into place, the backup is renamed back so
+     * the previous database stays usable. The backup is deleted only after the swap succeeds.
+     */
+    private boolean swapInDatabase(final File tempDB, final File target, final File backupDB) {
+        boolean hadExisting = target.exists();
+        if (hadExisting && !target.renameTo(backupDB)) {
+            Mylog.e(TAG, target.getName() + " backup failed");
+            return false;
+        }
+        if (!tempDB.renameTo(target)) {
+            Mylog.e(TAG, tempDB.getName() + " rename failed");
+            if (hadExisting && !backupDB.renameTo(target)) {
+                Mylog.e(TAG, backupDB.getName() + " restore failed");
+            }
+            return false;
+        }
+        if (hadExisting) {
+            deleteIfExists(backupDB);
+        }
+        return true;
     }
 
 
